The rounded image view reads its corner radii and its circle mode from XML only once, when it is created. Code cannot change them afterwards, for example when a list item toggles between an avatar circle and a card shape. A view created with only a Context is stuck with square corners. Corner radii and circle mode should be settable at runtime, with the view redrawing at once.

Today `isCircle` and the eight-value `srcRadii` array are written only in `init`, from the `RoundImageView` styleable attributes. `init` runs only from the two constructors that receive an `AttributeSet`. The single-argument constructor skips it, so such a view always draws with all radii zero. Nothing public changes these fields later. Since `onDraw` builds its clip path from `isCircle` and `srcRadii` on every frame, the only gap is that code outside the package cannot reach the values. The file header even says they are set once, in `init`.

I will add three public setters. `setCircle(boolean)` switches the shape. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets each corner. `setCornerRadius(float)` gives all four corners the same value and forwards to `setCornerRadii`. The corner order follows the `srcRadii` layout that `Path.addRoundRect` expects, so each argument maps to one pair of slots, just as in `init`. I considered exposing the raw float array, but callers would then have to know the x/y pairing and could pass an array of the wrong length. Named parameters keep that detail private. Values are in pixels, as `a.getDimension` already returns, so XML-set and code-set radii mean the same thing.

One detail differs from `init`. There, a zero or negative radius is simply skipped, which leaves the initial 0 in place. A setter cannot skip, because the slot may hold an earlier positive radius. So non-positive values are written as 0 explicitly, which keeps the rule that such a corner stays square. Each setter calls `invalidate()` so the new shape appears without waiting for another redraw trigger. `setCircle` invalidates only when the flag actually changes. Radii set while `isCircle` is true are stored but have no visible effect until circle mode is turned off, because `onDraw` then uses `addCircle` instead of `addRoundRect`. The setter documentation says that. The file header comment, which states the values are fixed after `init`, must be corrected.

Two examples. Take a 200x100 view inflated with `radius` 8dp and no circle type. Today it keeps 8dp corners for its whole life. With the change, `setCornerRadius(0)` fills all of `srcRadii` with 0, and the next `onDraw` adds a plain rectangle path, so nothing is trimmed. `setCornerRadii(16, -1, 8, 8)` gives top-left 16, top-right 0 (square), and 8 at both bottom corners. `setCircle(true)` on the same view makes `onDraw` use a circle of radius 100 centred at (100, 50), as before.

Tests should check the following. Each setter writes the expected pair of `srcRadii` slots. Negative and zero inputs become 0. `setCornerRadius` fills all eight entries with the same value. A view built from a Context alone can receive rounded corners through the setters. Toggling circle mode back off restores the stored radii.

@@ -3,7 +3,8 @@
  * radii read from XML attributes. onDraw turns the current drawable into a bitmap and opens an
  * offscreen layer over the whole view. It lets the base class draw, then paints the bitmap and the
  * corner path with a DST_IN transfer mode, and merges the layer back. The radii and the circle
- * flag are set once, in init; a view built with only a Context keeps square corners.
+ * flag are read in init and can be changed later through the public setters; a view built with
+ * only a Context starts with square corners.
  */
 package net.evtetix.wbw.base.widget;
 
@@ -102,6 +103,36 @@
         }
     }
 
+    /**
+     * Switches between the circle and the rounded-rectangle shape and redraws the view. While the
+     * circle is on, the corner radii are kept but not used.
+     */
+    public void setCircle(boolean circle) {
+        if (isCircle != circle) {
+            isCircle = circle;
+            invalidate();
+        }
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels and redraws the view. As with the XML attributes, a zero
+     * or negative radius leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        srcRadii[1] = srcRadii[0] = topLeft > 0 ? topLeft : 0;
+        srcRadii[3] = srcRadii[2] = topRight > 0 ? topRight : 0;
+        srcRadii[5] = srcRadii[4] = bottomRight > 0 ? bottomRight : 0;
+        srcRadii[7] = srcRadii[6] = bottomLeft > 0 ? bottomLeft : 0;
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
